The account screen can show and cache the wrong data when a load is started while an earlier one of the same kind is still running. Each call to load the account or the welfare ads starts a new request, and nothing stops the older one. If the older response arrives last, it overwrites the newer one. For the account this is worse, because the outdated user detail is also stored as the current user's detail. Starting a load should make any earlier, unfinished load of the same kind irrelevant, so that only the latest request's result reaches the screen.

Today `loadAccount` builds a `getUserInfo` request from `BookRepository`, subscribes it on an io thread, observes on the main thread, and hands the resulting subscription to `addDisposable`. `loadBookList` does the same with `getWelfareActivities`. Nothing remembers which subscription belongs to which kind of load. A second call while the first is still in flight leaves both alive, and each success callback runs whenever its response arrives.

The problem is the order of arrival. `showAccount` pushes the detail into `mView.finishUserDetail` and then into `LoginManager.getInstance().setUserDetail`. Suppose call A goes out, then call B goes out, perhaps after a login or an account change on the screen. If B's response comes back before A's, A runs last and wins. The view shows A's detail, and LoginManager probably keeps it as the current user's detail until the next load. The welfare list has the same race, though there the damage is limited to a stale list on screen. The fragment creates this presenter and likely calls these loads on lifecycle events as well as on user action, so overlapping calls are plausible.

The fix I want is "latest request wins". I keep one `Disposable` field per kind of load. At the start of each load I dispose whatever the field still holds, then store the new subscription there and also pass it to `addDisposable`. That way presenter teardown still disposes it along with the others, exactly as now. Disposing an RxJava subscription that has not yet delivered stops its success and error consumers from running. So an older response can no longer reach `showAccount` or `showBookList`, and in practice it cannot reach the error loggers either.

I considered the other way around: ignore new calls while a request is pending. That would keep the first response and throw away the newer intent, which is the opposite of what the screen wants after a login change. I also considered tagging each response with a sequence number and dropping stale ones in the callbacks. That lets the stale network work finish for nothing, and it spreads bookkeeping into both success methods. Cancelling at the source is simpler, and it uses only what the file already relies on: the `Disposable` returned by `subscribe`.

A small helper, `cancelPending`, does the check so both loads share it. It does nothing for null, which covers the first call, and does nothing for an already disposed subscription. A subscription that has finished normally reports itself disposed in RxJava 2's lambda observers, and calling `dispose` on it would be harmless anyway. So I don't need to clear the fields in the success or error paths, and those methods stay untouched. The helper is static, like the error handlers, because it uses no presenter state.

Threading needs a look. Both load methods are called from the fragment, so on the main thread, and the fields are only read and written there. The callbacks also run on the main thread because of `observeOn`, but they never touch the fields. No synchronisation is needed. Disposing a request that is mid-flight on the io scheduler is safe; RxJava handles the cancellation on its side.

One side effect remains. `addDisposable` probably adds into a composite held by `BasePresenter`, so cancelled subscriptions stay in that container until the presenter is torn down. That already happens today with completed subscriptions, so nothing gets worse. I leave `BasePresenter` alone because this change concerns this presenter only. The header comment says the subscription is registered through `addDisposable`, which is still true. I extend it with a sentence about the new cancellation so it does not understate the behaviour.

Take an example with the account. Call A is made, then call B, and B's response for detail Y arrives before A's response for detail X. Under the present lines the view receives Y and then X, and LoginManager ends up holding X. Under the new lines A is disposed the moment B starts, so the view receives only Y and LoginManager holds Y. If only one call is made, behaviour is identical to today: the field is null, `cancelPending` does nothing, and the single result is delivered. For the welfare list, two overlapping calls today can end with the first list on screen; afterwards only the second list is shown.

A test should pin down ordering. With a repository stub whose responses are released manually, call `loadAccount` twice. Release the second response, then the first, and assert that the view and LoginManager saw only the second detail. Do the same for `loadBookList` with two different lists. A further case should check that a failure on the first request, released after the second load started, is not logged. A single load should still deliver its result, and a load after a completed one should still work.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's details and the welfare ad list for the account screen. Each load
  * method subscribes a BookRepository request on an io thread and delivers on the main thread. It
  * registers the subscription through addDisposable so it is disposed along with the presenter's
- * others. Successes go to the view; failures are only logged, and the view gets no error callback.
+ * others. Starting a load disposes any earlier request of the same kind that is still in flight, so
+ * only the latest request can reach the view. Successes go to the view; failures are only logged,
+ * and the view gets no error callback.
  */
 package com.ll.fishreader.presenter;
 
@@ -15,24 +17,36 @@
 import com.ll.fishreader.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
 
+    /**
+     * Latest account request. Disposed when a newer one starts so an older response cannot
+     * overwrite the view or the detail cached in LoginManager.
+     */
+    private Disposable mAccountRequest;
+
+    /**
+     * Latest welfare ad request, replaced the same way.
+     */
+    private Disposable mWelfareRequest;
+
     @Override
     public void loadAccount() {
-        addDisposable(
-                BookRepository.getInstance()
-                        .getUserInfo()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::showAccount,
-                                AccountPresenter::showAccountError
-                        )
-        );
+        cancelPending(mAccountRequest);
+        mAccountRequest = BookRepository.getInstance()
+                .getUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::showAccount,
+                        AccountPresenter::showAccountError
+                );
+        addDisposable(mAccountRequest);
     }
 
     /**
@@ -54,16 +68,16 @@
 
     @Override
     public void loadBookList() {
-        addDisposable(
-                BookRepository.getInstance()
-                        .getWelfareActivities()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::showBookList,
-                                AccountPresenter::showBookListError
-                        )
-        );
+        cancelPending(mWelfareRequest);
+        mWelfareRequest = BookRepository.getInstance()
+                .getWelfareActivities()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::showBookList,
+                        AccountPresenter::showBookListError
+                );
+        addDisposable(mWelfareRequest);
     }
 
     /**
@@ -77,4 +91,14 @@
     private static void showBookListError(Throwable throwable) throws Exception {
         LogUtils.error(throwable.toString());
     }
+
+    /**
+     * Disposes a previous request that has not finished yet. Null or already disposed requests
+     * are left as they are.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
